The sign-in info request in SignController is hard to follow. Every callback is a full anonymous class, and the success and error paths are padded with statements that can never do anything: empty counting loops, a check comparing the current time in milliseconds with the SDK level, and a check that a fixed division is negative. The singleton getter has the same kind of empty loop. A reader has to work out that none of this matters before seeing the real flow. The callbacks should read as what they are: parse the bean, then hand the result or the error message to the listener on the UI thread. Nothing observable should change.

Today `getSignInfo` passes `requestSignInfo` two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Each one wraps another anonymous `Runnable` handed to `ThreadUtils.runInUIThread`. The work itself is three steps. Parse the response with `JSON.parseObject` into a `SignInfoBean`. If a listener was given, call `onSuccess(bean)` on the UI thread. On error, call `onFail(error.getMessage())` on the UI thread. Those steps take about six lines, but the method runs to about forty, so the intent gets lost.

Much of that bulk is statements with no effect. `System.currentTimeMillis() < Build.VERSION.SDK_INT` appears three times: in the success callback, in the error callback, and after the request is issued. The clock value is on the order of 10^12 and the SDK level is a small integer, so the branch never runs on a device with a sane clock. `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false, so that println never runs either. The loops `for (int i = 0; i < 10; i++) { }`, one in the error `Runnable` and one in `getsIns`, have empty bodies and touch nothing. None of these produce output, change state or alter control flow. They only make the reader check that.

The fix I want is the modern idiom: lambdas instead of anonymous single-method classes, with the inert statements dropped. The code can already use lambdas. Each anonymous class captures the `listener` parameter, and the success `Runnable` captures `bean`. Neither is declared `final`, and capturing effectively-final locals needs Java 8 source level, so the language level is already there. `Runnable`, `Response.Listener` and `Response.ErrorListener` each declare exactly one abstract method, so all three can be lambda targets. `requestSignInfo` probably has a single signature taking a listener and an error listener, so the lambdas' target types follow without casts. That still has to be checked when it compiles.

I considered keeping the anonymous classes and only deleting the dead statements. That would shorten the method but keep two levels of nested boilerplate with `@Override` and `public void run()` on every hop. It would also leave the `final` on the error parameter looking meaningful. Method references don't fit well either: the calls pass arguments computed at callback time (`bean`, `error.getMessage()`), so short lambdas are the plainest form.

Behaviour needs to stay identical. The bean is still parsed on the thread that delivers the response, before anything is posted. The listener null check still happens before posting, so a null listener still means nothing is posted. `error.getMessage()` is still evaluated inside the posted lambda, on the UI thread, as it is now inside `run()`. The order of parse, post and notify is unchanged, and `getsIns` still does the same double-checked locking on the volatile `instance` and returns it.

Once the dead checks go, `Build` is no longer referenced. Once the anonymous classes go, `Response`, `VolleyError` and `JSONObject` are no longer named, because the lambda parameter types are inferred. I'll drop those four imports so the header only lists what the class uses. `Context`, `JSON`, `ICommonRequestListener`, `ThreadUtils` and `SignInfoBean` all stay in use. The class comment and public signatures stay as they are. `getSignInfo` still takes an `ICommonRequestListener<SignInfoBean>`, and `getsIns(Context)` is unchanged.

Removing `Math.floorDiv` has a small side benefit. That method exists in the Android framework only from API level 24. On an older device without library desugaring, the success `Runnable` would probably throw when it reaches that line, right after `listener.onSuccess(bean)` returns. That would crash the UI thread even though the comparison is meaningless. Without the call that risk is gone, and callers see no difference on newer devices.

Two examples. Suppose the server answers with a JSON object that parses into a bean. Under the present code, the bean is built, a `Runnable` posts `onSuccess(bean)`, then evaluates `floorDiv(12, 10) < 0` as false, and the outer callback evaluates the time check as false. The listener gets exactly one `onSuccess`. Under the new code the bean is built, a lambda posts `onSuccess(bean)`, and the listener again gets exactly one `onSuccess` with the same bean. On a network error whose message is "timeout", the present code posts a `Runnable` that calls `onFail("timeout")` and then spins an empty loop ten times. The new code posts a lambda that calls `onFail("timeout")`. With a null listener, both versions post nothing in either path.

A test should pin down the things that matter. With a fake network controller that delivers a response, the listener gets one `onSuccess` with a bean equal to what `JSON.parseObject` yields. Delivering an error gives one `onFail` carrying `error.getMessage()`, including a null message. Passing a null listener posts nothing and throws nothing. `getsIns` called twice with different contexts returns the same instance.

@@ -1,16 +1,11 @@
 package com.xm.ark.support.functions.sign_fuli.controller;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.functions.sign_fuli.data.SignInfoBean;
-
-import org.json.JSONObject;
 
 /**
  * 签到控制层
@@ -35,55 +30,19 @@
                 }
             }
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return instance;
     }
 
     public void getSignInfo(ICommonRequestListener<SignInfoBean> listener) {
-        netController.requestSignInfo(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                SignInfoBean bean = JSON.parseObject(response.toString(), SignInfoBean.class);
-
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(bean);
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+        netController.requestSignInfo(response -> {
+            SignInfoBean bean = JSON.parseObject(response.toString(), SignInfoBean.class);
+            if (listener != null) {
+                ThreadUtils.runInUIThread(() -> listener.onSuccess(bean));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listener.onFail(error.getMessage());
-                            for (int i = 0; i < 10; i++) {
-                            }
-                        }
-                    });
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+        }, error -> {
+            if (listener != null) {
+                ThreadUtils.runInUIThread(() -> listener.onFail(error.getMessage()));
             }
-
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
